An image to be added is described by its ImageInfo, its temporary binary id and its thumbnail, but callers can only set these one at a time. When a command object is filled again for another image, a forgotten value silently carries over, and the previous image's record id and modification records remain readable. Callers should be able to describe the next image in one step and start with empty results. The existing setters must keep working as they do.

The request carries five inputs, and three of them, the ImageInfo, the temporary binary id and the thumbnail memory, describe a single image. Each has its own setter that assigns one field and does nothing else, so nothing in the class says that the three belong together. The other two, the data table id and the isAddInto flag, say where and how to add, and they would normally stay the same across a run of images.

That matters once a command object is filled a second time. Suppose image A is set with binary id 11 and thumbnail tA, and the reply gives record id 501. For image B the caller sets a new ImageInfo and binary id 12 but forgets the thumbnail. Today the command then holds B's info and id next to tA, and getDataRecordId still answers 501 until another reply is read. If the second request fails before its reply is read, 501 looks like B's record. With a single setImage call taking B's info, 12 and tB, leaving out the thumbnail does not compile, and the getters give 0 and null until B's reply arrives.

I could make the three existing setters clear the results instead, but that would change what current callers get: someone who reads the record id after preparing the next ImageInfo would suddenly see 0. Clearing inside serializeInput has the same drawback and would come only when the request is written, so the stale id would still be readable while the next image is being prepared. A separate method leaves every present call path alone, and only callers who choose it see the reset. A constructor taking all the inputs would also tie the three values together, but it would not help an object that is filled again.

The reset values are not new ones: the class comment already promises 0 and null before a reply is read, so setImage simply returns the command to that documented state. It must leave the table id and the flag untouched, otherwise a series into one table would have to repeat them. I pass null arguments through as the single setters do, since whether a missing thumbnail is acceptable is not for this method to decide. Mixing styles stays possible: a later setThumbnailMemory call still replaces only the thumbnail. The class comment should mention the new way in, because it describes when the getters are empty.

Whether the same command object may be executed repeatedly probably depends on the base class and still has to be checked; the method is useful for a first image too, as it asks for all three values. A test should set the table id and flag, call setImage, read a reply, call setImage again, and then check that the getters give 0 and null, and that the next serialized request holds the second image's three values with the same table id and flag.

@@ -4,6 +4,10 @@
  * the thumbnail memory and the isAddInto flag, and serializeInput writes them in that order with
  * the flag last as a boolean. serializeOutput reads a data record id followed by modification
  * records, which the two getters expose. Until then the getters return 0 and null.
+ *
+ * The ImageInfo, the binary id and the thumbnail belong to one image. setImage sets all three
+ * together and puts the getters back to 0 and null, so that one command can describe one image
+ * after another for the same table id and flag.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -42,6 +46,26 @@
   public void setImageInfo(ImageInfo imageInfo) { this.imageInfo = imageInfo; } 
   public void setTempBinaryId(int tempBinaryId) { this.tempBinaryId = tempBinaryId; } 
   public void setThumbnailMemory(Value thumbnailMemory) { this.thumbnailMemory = thumbnailMemory; } 
+
+  /**
+   * Describes the image to add in one call and forgets any reply read before, so that
+   * getDataRecordId and getModifyInfos cannot answer for an earlier image. The data table id and
+   * the isAddInto flag stay as they are.
+   *
+   * @param imageInfo the information of the image to add
+   * @param tempBinaryId the temporary binary id that goes with this image
+   * @param thumbnailMemory the thumbnail that goes with this image
+   */
+  public void setImage(ImageInfo imageInfo, int tempBinaryId, Value thumbnailMemory)
+  {
+    this.imageInfo = imageInfo;
+    this.tempBinaryId = tempBinaryId;
+    this.thumbnailMemory = thumbnailMemory;
+    // A record id left over from the last image would look like the id of this one.
+    this.dataRecordId = 0;
+    this.modifyInfos = null;
+  }
+
   public void setIsAddInto(boolean isAddInto) { this.isAddInto = isAddInto;
   }
 
